When a survey is published while the survey list is already fetching from the network, the publish broadcast has no effect. The running fetch may have been answered before the new survey existed, so the survey can stay missing until something else starts a fetch. A publish broadcast received during a fetch should lead to one more fetch once the running one ends, whether that one succeeds or fails. Several broadcasts during the same fetch should cost only one extra request. The refresh spinner should stay on across both fetches, and nothing extra should start once the view is gone.

The publish receiver calls refreshSurveys directly, and its own comment says that overlapping broadcasts collapse into one fetch through the isRefreshing guard. The comment at the receiver's registration puts it more bluntly: refreshSurveys does nothing while a fetch is already pending. That is right for two callers who want the same data, but a publish broadcast is different. It says that the data has just changed, and the running request may already have been answered from the older state.

The window is easy to hit, because onViewCreated calls refreshSurveys immediately before it registers the receiver. Every time the list opens, the receiver therefore starts its life with a fetch normally in progress. A survey published in those first moments is exactly the one that gets dropped, and nothing in the fragment remembers that it was announced.

Take one example. The list opens, so isRefreshing is true, and a single survey.PUBLISH broadcast arrives before the response. Today onReceive calls refreshSurveys, which returns early. The response then arrives, onSuccess reloads the list if result is not null, and the spinner stops. The total is one fetch, and the new survey appears only if the server happened to include it. With the change, the same broadcast sets publishPending to true, onSuccess reloads the list as before, and a second fetch starts straight away, which makes two fetches.

Now take three broadcasts during that same fetch. The present code still makes one fetch in total. The new code sets publishPending to true three times, which is the same as setting it once, so the total is two fetches and not four. A Boolean is enough here, and a counter would be wrong, because a single request that starts after the last broadcast covers all of them.

I considered letting the receiver bypass the guard and start a second request in parallel. The class keeps the pending request in the single field surveyRequest and its state in the single flag isRefreshing, so two overlapping requests would overwrite each other's bookkeeping, and the first to finish would switch the spinner off for both. Cancelling the running request and starting again is another option, but it discards a response that may be nearly complete, and a burst of broadcasts could keep postponing the result. Waiting for the running fetch and then doing one more avoids both problems.

I also do not want refreshSurveys itself to remember every blocked call. Its call in onViewCreated only asks for reasonably fresh data, and a fetch that is already running satisfies that. Only the broadcast carries news that the running fetch may have missed. So the remembering belongs in a small private function, refreshAfterPublish, which the receiver calls, while refreshSurveys keeps its name, its signature and its behaviour for a caller that finds a fetch running.

The flag is cleared in refreshSurveys, right after isRefreshing becomes true, and not where the follow-up is started. Any new fetch, whoever asks for it, begins after all the broadcasts received so far and therefore settles what they are owed. This also rules out an endless loop: the follow-up begins with publishPending at false, so it leads to a third fetch only if another broadcast arrives while it is running.

The failure path needs the same treatment. If the running fetch ends in onError, the published survey has certainly not been fetched, so the follow-up is even more justified there. It is not a general retry, because a failed fetch with publishPending at false still just stops the spinner, as it does today. If the device is offline, the follow-up fails as well, its onError finds the flag cleared, and the sequence ends after two attempts.

The spinner deserves some care. Both callbacks currently end by setting refreshLayout.isRefreshing to false. If they did that and then started another fetch, the spinner would go off and come back on when the posted update runs, which could show as a flicker. So refreshMissedPublish returns whether it started a fetch, and the callbacks switch the spinner off only when it did not. The list reload in onSuccess still happens before the follow-up, so the user sees the first response without waiting for the second. If that reload touches the spinner on its own, which I would still check, the posted update in refreshSurveys probably turns it on again.

The other edge is a view that is destroyed while a fetch with a remembered broadcast is running. In that case binding is null when the callback arrives, so refreshMissedPublish returns false and no request goes out for a list that nobody sees. I leave the flag set on purpose. If a new view appears before the response, the callback finds a binding and runs the follow-up for it. If the response comes first, the refreshSurveys call in the next onViewCreated starts a fetch and clears the flag. Broadcasts sent while no view exists are a separate matter, since the receiver is tied to the view, and I leave that as it is.

Several comments have to change along with the code. The file header, the comment at the registration and the one inside onReceive all describe or imply dropped broadcasts, and the comment in onSuccess says that a null result always stops the spinner. Nothing changes for the outside: MainActivity creates the fragment with SurveyListFragment() and no arguments, and x_2 reads SurveyListFragment.Companion, and both keep working because the additions are private members.

A test should replace the network layer with something that holds its callback, then send broadcasts at chosen moments. With one fetch held, one broadcast and three broadcasts should each give exactly two fetches after the callback fires, for onSuccess and for onError alike. No broadcast should give one fetch and a stopped spinner. A broadcast while idle should start a fetch at once, without a follow-up. A callback that arrives after the view is destroyed should start nothing.

@@ -3,8 +3,9 @@
  * onViewCreated wires the adapter, the listeners and a local broadcast receiver before loading the
  * list through reloadData and starting a network fetch with refreshSurveys. That fetch is guarded
  * by isRefreshing, reloads the list when it returns data and is also triggered by the publish
- * broadcast. binding is null outside the onCreateView to onDestroyView window, so view access is
- * null-checked.
+ * broadcast. A publish broadcast that arrives during a fetch is remembered in publishPending, and
+ * one more fetch follows when the running one ends. binding is null outside the onCreateView to
+ * onDestroyView window, so view access is null-checked.
  */
 package app.fragments
 
@@ -80,6 +81,12 @@
     var isRefreshing: Boolean = false
 
     /**
+     * True if a publish broadcast arrived while a refresh request was running. That request may
+     * have been answered before the survey was published, so another one is due after it.
+     */
+    private var publishPending: Boolean = false
+
+    /**
      * Backing value for surveyIds; it stays null until setSurveyIds is called.
      */
     var surveyId: List<Int?>? = null
@@ -117,6 +124,8 @@
         }
 
         isRefreshing = true
+        // A fetch that starts now covers every publish broadcast received so far.
+        publishPending = false
 
         if (binding != null) {
             // The spinner is switched on through post, so it is applied on a later pass of the
@@ -139,18 +148,23 @@
                             return
                         }
 
-                        // A null result skips the list reload but still stops the spinner.
+                        // A null result skips the list reload only; the steps after it still run.
                         if (result != null) {
                             updateSurveyList()
                         }
 
-                        binding?.refreshLayout?.isRefreshing = false
+                        // The spinner stays on when a follow-up fetch has just been started.
+                        if (!refreshMissedPublish()) {
+                            binding?.refreshLayout?.isRefreshing = false
+                        }
                     }
 
                     override fun onError(error: ApiManager.ApiResponse) {
                         isRefreshing = false
                         surveyRequest = null
-                        if (binding != null) {
+                        // A failed fetch has not delivered the published survey either, so the
+                        // follow-up is due here as well.
+                        if (!refreshMissedPublish() && binding != null) {
                             binding!!.refreshLayout.isRefreshing = false
                         }
                     }
@@ -233,8 +247,8 @@
         // again.
         refreshSurveys()
 
-        // A survey.PUBLISH local broadcast triggers refreshSurveys, which does nothing while a
-        // fetch is already pending.
+        // A survey.PUBLISH local broadcast triggers a fetch at once or, while a fetch is already
+        // pending, one more fetch after it.
         val filter = IntentFilter("survey.PUBLISH")
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(publishReceiver, filter)
 
@@ -277,13 +291,44 @@
     }
 
     /**
+     * Fetches the surveys after a publish broadcast. If a fetch is already running, the broadcast
+     * is only remembered, and refreshMissedPublish makes up for it when that fetch has ended.
+     */
+    private fun refreshAfterPublish() {
+        if (isRefreshing) {
+            publishPending = true
+            return
+        }
+
+        refreshSurveys()
+    }
+
+    /**
+     * Starts the fetch that is due for publish broadcasts received during the previous one. Both
+     * callbacks of refreshSurveys call it after they have reset isRefreshing.
+     *
+     * @return true if a fetch was started, in which case the spinner has to stay on
+     */
+    private fun refreshMissedPublish(): Boolean {
+        // Without a view there is no list to update. publishPending then stays set until the next
+        // fetch starts, which happens in onViewCreated at the latest.
+        if (!publishPending || binding == null) {
+            return false
+        }
+
+        // refreshSurveys clears publishPending, so this cannot repeat without a new broadcast.
+        refreshSurveys()
+        return true
+    }
+
+    /**
      * Receiver of the survey publish broadcast, reloads the surveys.
      */
     inner class PublishReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Runs on every publish broadcast while the view exists; overlapping broadcasts
-            // collapse into one fetch through the isRefreshing guard.
-            refreshSurveys()
+            // Runs on every publish broadcast while the view exists; all broadcasts that arrive
+            // during one fetch collapse into a single follow-up fetch.
+            refreshAfterPublish()
         }
     }
 }
